Enabling the plugin blocks the server while it asks the remote update service whether a newer version exists. The check sits in the middle of onEnable, so a slow or unreachable service delays the rest of startup. That includes loading online players and registering listeners. The update check should no longer hold up enabling. Its result should still be printed with the same messages once it arrives, and the join notification should still work. It is acceptable that the update lines now appear after the startup banner, and that the plugin reports no update until the check has finished.

Today onEnable builds an UpdateChecker for resource 23927 and calls checkForUpdates right away on the server thread. That call sits inside the startup banner. Depending on the answer it prints "# An 'Multiclan' update was found:" with the version and download URL, "# 'Multiclan' is up to date!" or, on any exception, "# Could not check for updates!". Only after this returns does startup go on to the configs, the MySql object, the ClanManager, the players already online and the listeners.

The cost of that call depends entirely on the remote service. If it answers slowly, or only fails after a connection timeout, the server's main thread waits the whole time. Nothing that follows in onEnable depends on the result. The configs, the database and the listeners never read updateFound. The only consumer is hasUpdateFound together with getUpdateFound, which the join listener probably reads later when a player connects. So the wait is pure latency on the most sensitive thread the plugin touches.

I want to keep creating the UpdateChecker on the server thread in onEnable. That way getUpdateChecker still returns a non-null object immediately, as it does today even when the check fails. The network part moves into a small private method that schedules an asynchronous task. It uses getServer().getScheduler().runTaskAsynchronously(this, new Runnable() { ... }). The file already reaches the server through getServer(), and the subcommands already schedule async work with the same anonymous-Runnable style. Inside the task the try/catch stays as it is, with the same three message texts and the same rule that updateFound is assigned only when checkForUpdates returns true. Any exception is still swallowed and reported as "# Could not check for updates!", so enabling can never fail because of the checker.

I considered other shapes. One is to keep the synchronous call and simply shorten its timeout inside UpdateChecker. That belongs to another class, and it would still stall startup for whatever the timeout is. Another is to run the check on a plain new Thread. The Bukkit scheduler is the platform's own way to do this, and the code base already uses it. A third is to push the check later with a synchronous delayed task. That only moves the stall to the first tick instead of removing it.

Moving the assignment to another thread raises a visibility question. updateFound is written by the async worker and read on the server thread by hasUpdateFound and getUpdateFound. Without a memory barrier the main thread is not guaranteed to ever see the write. So the field becomes volatile. That is enough here because the field is written once, from null to the checker, and never changes afterwards. The task reads the checker through a final local copied from updateChecker. The scheduling call hands it over safely, and a later setter could not swap it mid-check; no such setter exists today, though.

The edge cases change only in timing. A player who joins in the short window before the check completes sees hasUpdateFound return false and gets no notice. Previously the check always completed before any join could be handled. I accept this, and the javadoc on hasUpdateFound has to say that it stays false while the check is still running. If the plugin is disabled while the task is in flight, Bukkit does not interrupt async tasks. The worker then just finishes, prints its line and possibly sets a field on a disabled plugin, which harms nothing. onDisable only deals with clan stats and the database, so it needs no change.

Take two example runs. When the service reports a newer version, the present code prints the three update lines between the "#" line that follows the author line and the next "#" line, then continues. hasUpdateFound is true from the first moment after onEnable. Under the new code, onEnable goes straight from creating the checker to the configs and finishes the banner with "#########################################". The three update lines, with the same text, appear whenever the worker gets its answer, typically after the banner. From then on hasUpdateFound returns true. When the service is unreachable and checkForUpdates throws, the present code blocks until the failure, prints "# Could not check for updates!" inside the banner and leaves updateFound null. The new code prints the same line from the worker, and updateFound stays null either way.

A few comments become false and have to follow the change. The class header says onEnable prints a banner with an update check; it should say the check starts in the background. The comment above the checker creation talks about the try that no longer follows it there. The field comment on updateFound must mention that it is also null until the check has finished. The old comment about catching exceptions moves with the try into the new method's javadoc.

A test should pin down three things. First, onEnable no longer calls checkForUpdates on the calling thread, for example with a checker stub that blocks and an enable that still returns. Second, hasUpdateFound is false right after enabling and becomes true once the scheduled task has run against a stub reporting an update. Third, a stub that throws still leaves hasUpdateFound false while getUpdateChecker is non-null. Under the test server, the messages printed should match the old texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that builds and holds the plugin's shared objects and hands them out
- * through a static instance. onEnable stores that instance, prints a banner with an update check,
- * and then creates the tag, settings and language configs, the MySql object and the ClanManager.
+ * through a static instance. onEnable stores that instance, prints a banner, starts an update check
+ * in the background, and then creates the tag, settings and language configs, the MySql object and
+ * the ClanManager.
  * It then loads players already online, binds the "clan" command and registers listeners.
  * Depending on the cached settings it also adds the teleport listeners, a PlaceholderAPI hook, the
  * top-stats scheduler and metrics. onDisable writes each cached clan's stats and then closes the
@@ -51,9 +52,11 @@
 
     /**
      * Keeps the checker only when a newer version was reported; it stays null when the plugin is
-     * current or the check threw, and hasUpdateFound reads exactly this.
-     */
-    private UpdateChecker updateFound = null;
+     * current, the check threw or the check has not finished yet, and hasUpdateFound reads exactly
+     * this. The check runs on an asynchronous task, so the field is volatile to make its result
+     * visible to the server thread.
+     */
+    private volatile UpdateChecker updateFound = null;
     private UpdateChecker updateChecker = null;
 
     @Override
@@ -66,22 +69,12 @@
         System.out.println("#");
         System.out.println("# Author: " + getDescription().getAuthors() + " Version: " + getDescription().getVersion());
         System.out.println("#");
-        // Built outside the try, so getUpdateChecker returns it even when the check itself fails.
+        // Built here on the server thread, so getUpdateChecker returns it right away, even before
+        // or when the check itself fails.
         updateChecker = new UpdateChecker(this, 23927);
-        // Any exception from the check is caught and only reported, so enabling carries on without
-        // update information.
-        try {
-            if (updateChecker.checkForUpdates()) {
-                System.out.println("# An 'Multiclan' update was found:");
-                System.out.println("# Version: " + updateChecker.getLatestVersion());
-                System.out.println("# Download: " + updateChecker.getResourceURL());
-                updateFound = updateChecker;
-            } else {
-                System.out.println("# 'Multiclan' is up to date!");
-            }
-        } catch (Exception e) {
-            System.out.println("# Could not check for updates!");
-        }
+        // The check contacts a remote service, so it runs off the server thread and its result is
+        // printed once it arrives instead of holding up enabling.
+        checkForUpdatesAsync();
         System.out.println("#");
         configTags = new ConfigTags();
         // The settings object must exist before the waitTeleport and metrics lookups further down,
@@ -149,6 +142,32 @@
         getServer().getPluginManager().registerEvents(listener, this);
     }
 
+    /**
+     * Runs the update check on an asynchronous task. Any exception from the check is caught and
+     * only reported, so the plugin carries on without update information; updateFound is set only
+     * when a newer version was reported.
+     */
+    private void checkForUpdatesAsync() {
+        final UpdateChecker checker = updateChecker;
+        getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (checker.checkForUpdates()) {
+                        System.out.println("# An 'Multiclan' update was found:");
+                        System.out.println("# Version: " + checker.getLatestVersion());
+                        System.out.println("# Download: " + checker.getResourceURL());
+                        updateFound = checker;
+                    } else {
+                        System.out.println("# 'Multiclan' is up to date!");
+                    }
+                } catch (Exception e) {
+                    System.out.println("# Could not check for updates!");
+                }
+            }
+        });
+    }
+
     public MySql getMySql() {
         return mySql;
     }
@@ -194,7 +213,8 @@
     }
 
     /**
-     * True only when the check in onEnable reported a newer version.
+     * True only once the background check started in onEnable has reported a newer version; it
+     * stays false while that check is still running.
      */
     public boolean hasUpdateFound() {
         if (updateFound != null) {
